The candle signal settings panel lets the user add signals to the candle list through its add button, but nothing lets them take a signal back out. Once a signal is in the list, the only way to drop it is to cancel the whole dialog and start over, and whatever is listed is written back on apply. Users should be able to select one or more entries in the candle list and press Delete (or Backspace) to remove them. The remaining entries should stay in place, a neighbouring entry should stay selected so repeated presses keep working, and the check against an empty list still applies.

The panel keeps its working set of signals in `selectedSignals`, an `ArrayList<SignatureParser>` built from `candle.mCandleIds` in the constructor and again in `populate()`. The list on screen, `candleList`, is fed with `candleList.setListData(selectedSignals.toArray())`, so the JList shows a copy of the working set rather than a live view of it. When the dialog is accepted, `applyChanges()` clears `candle.mCandleIds`, refills it with the `index` of every entry still in `selectedSignals`, and sorts it with `IntegerOrder`.

The only control that changes the working set is `addButton`, whose listener is a `ListRefreshListener`. From the way that class is wired (it calls `chooseSignals` on the panel's parent context), it probably opens a chooser and adds to the set. There is no counterpart for removal: the JList is created with only a visible row count and no key bindings, no popup and no second button. A signal added by mistake stays in `selectedSignals` and ends up in `mCandleIds` on apply. That is the gap.

I want removal to be a keyboard action on the list itself rather than a second button next to `addButton`. A button needs a caption, and every caption in this panel comes from the locale lookup through the masked `strings` table; I have no key for a remove label and should not invent entries in that table. Delete and Backspace on a focused list are a convention users already expect, they need no visible text, and they fit into the existing layout groups without touching the horizontal or vertical arrangement at all. Backspace is bound as well because on some keyboards that is the key labelled delete.

The binding goes through the list's input map for `JComponent.WHEN_FOCUSED` and its action map, under a private constant key name. That key is an internal action-map identifier, never shown to anybody and never stored, so it can be a plain literal. The action is a small anonymous `AbstractAction` that calls a removal method; it carries its own `serialVersionUID` because the panel declares one and the action becomes part of a serializable component's state. I put the installation in its own private method called right after the list is created in `initLayout()`, so the already long layout method only gains two lines. I also set the selection mode explicitly to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`. That is what a JList does by default, so nothing changes in behaviour, but it documents that removing several entries at once is intended.

The removal method reads `candleList.getSelectedIndices()`. If nothing is selected it returns at once, so a stray key press is harmless. Otherwise it collects the model elements at those indices and calls `selectedSignals.removeAll` on them. I deliberately go through the model elements rather than treating the indices as positions in `selectedSignals`. The two line up whenever the list was filled from `selectedSignals.toArray()`, which `populate()` does, but `ListRefreshListener` reaches the list through `getCandleList` and may set its data on its own; that still has to be checked, and removing by element makes the method correct either way as long as the list shows the same `SignatureParser` objects. `removeAll` relies on `equals`, which for these parser objects is probably identity, and identity is exactly what I want here.

After removal the list is refilled from `selectedSignals.toArray()`, the same way `populate()` does it, so the displayed list and the working set agree again. If anything remains, I select `Math.min(indices[0], selectedSignals.size() - 1)` and call `ensureIndexIsVisible` on it. That keeps focus and selection near where the user was, so pressing Delete repeatedly walks down the list, and when the last row is removed the selection moves up to the new last row. If the list becomes empty, no selection is set, which avoids selecting index 0 of an empty model.

Take a list showing A, B and C, in that order. Today, selecting B and pressing Delete does nothing; the list still shows three entries and `applyChanges()` writes all three indices into `mCandleIds`. With the new lines, `getSelectedIndices()` returns {1}, B is removed, the list shows A and C, and the new selection is `min(1, 1)`, so C is selected. Selecting C alone in the original list gives indices {2}; after removal the list shows A and B and the selection is `min(2, 1)`, which is B. Selecting A and C together gives {0, 2}; both go, B remains and index `min(0, 0)` selects it.

If the user removes every entry, `selectedSignals` is empty. That case is already covered: `checkValue()` sets the error message from `strings[12]` when `selectedSignals.size() == 0` and refuses to accept the dialog. I leave that untouched; removal simply makes that state reachable from the panel, which is the honest outcome of deleting everything.

Nothing on the persistence side changes. `applyChanges()` already rebuilds `mCandleIds` from `selectedSignals` and sorts it, so a removed signal just stops contributing its `index`. The stored format, the sort order and the constructor and `populate()` logic stay as they are, and the layout groups are not modified since no new component is added. The package-level accessor `getCandleList` keeps its signature. The new removal method is package-private like that accessor, which lets a sibling such as the listener reuse it later without widening the panel's public surface.

The imports grow by what the binding needs: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `ListSelectionModel` from `javax.swing`, slotted into the existing alphabetical runs. Everything else the new code calls, such as `getSelectedIndices`, `getModel().getElementAt`, `setListData`, `setSelectedIndex` and `ensureIndexIsVisible`, is plain JList API on the raw `candleList` field, and `getElementAt` on the raw model returns `Object`, which is what the temporary collection holds.

A test should build the panel around a `ParamsSigCandle` with three known candle ids that resolve to signals, select the middle row, invoke the action bound to Delete from the list's action map, and then assert that the list model holds two entries, that the selected index is 1, and that after `applyChanges()` `mCandleIds` holds only the two remaining indices in sorted order.

Further cases worth pinning down are the no-selection press leaving both the list and `selectedSignals` untouched, a multi-row selection removing all chosen rows in one press, removing the last row moving the selection up, and removing everything leaving no selection while `checkValue()` reports the empty-list error as before.

@@ -5,21 +5,27 @@
 import synevio.utils.ResourceLoader;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 import zenvolio.gui.IconSelector;
@@ -51,6 +57,9 @@
 	private JScrollPane listScroll;
 	private MarginButton addButton;
 	ParamsSigCandle candle;
+
+	// Action map key of the "remove selected signals" keyboard action.
+	private static final String REMOVE_ACTION_KEY = "removeSelectedSignals";
 
 	public static String[] choiceLabels;
 	public static String[] choiceValues;
@@ -110,6 +119,8 @@
 			listLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 			candleList = new JList<Object>();
 			candleList.setVisibleRowCount(8);
+			candleList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			installRemoveKeys();
 			listScroll = new JScrollPane(candleList);
 			addButton = new MarginButton(SynevioLocales.getText(strings[6]));
 			addButton.addActionListener(new ListRefreshListener(this));
@@ -154,6 +165,23 @@
 		}
 	}
 
+	// Binds Delete and Backspace on the candle list to the removal of the
+	// selected signals.
+	private void installRemoveKeys() {
+		candleList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+		candleList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_ACTION_KEY);
+		candleList.getActionMap().put(REMOVE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedSignals();
+			}
+		});
+	}
+
 	public ChartContext findParentPanel() {
 		Component parent;
 		for (parent = this.getParent();; parent = parent.getParent()) { // traverse
@@ -196,6 +224,24 @@
 				selectedSignals.add(neoSMA);
 		}
 		candleList.setListData(selectedSignals.toArray());
+	}
+
+	// Removes the signals selected in the candle list and keeps a neighbouring
+	// entry selected, so that repeated removals keep working.
+	void removeSelectedSignals() {
+		int[] indices = candleList.getSelectedIndices();
+		if (indices.length == 0)
+			return;
+		ArrayList<Object> removed = new ArrayList<>(indices.length);
+		for (int k = 0; k < indices.length; k++)
+			removed.add(candleList.getModel().getElementAt(indices[k]));
+		selectedSignals.removeAll(removed);
+		candleList.setListData(selectedSignals.toArray());
+		if (!selectedSignals.isEmpty()) {
+			int next = Math.min(indices[0], selectedSignals.size() - 1);
+			candleList.setSelectedIndex(next);
+			candleList.ensureIndexIsVisible(next);
+		}
 	}
 
 	@Override
